The treatment list screen decides from the document type alone how many rows a user may add. A FACTUREMEDECINEDOUCE document can grow without end, and the other types stop offering the add button at one row. A screen that opens it cannot state how many rows its document may carry. Let the caller optionally give a maximum, at least one, that replaces the type rule. The add button should disappear at that maximum and return when a deletion makes room. Rows passed in beyond it must be kept. Callers that give no maximum must see no change.

The number of rows this screen accepts is decided in updateAddTreatmentButton, and the only inputs there are the size of the list and the TypeDoc extra. An empty list shows the add button. A single row hides it, unless the type is FACTUREMEDECINEDOUCE. With two or more rows no branch runs, so the visibility stays whatever it was before. In practice a document type means either one row or no limit at all, and nothing between the two can be expressed.

The cause is that newInstance has no parameter for it. It takes a context, the deposit, an optional initial list and the type, and it puts the last three into the intent. A caller that knows its document holds three treatments at most can only open the screen and discover the surplus once the list comes back. The limit belongs next to the other start parameters, because the caller is the one who knows it.

I add an optional last parameter to newInstance, null by default, and write the extra only when a value is given. The absence of the extra then means that the type rule applies. The alternative is another TypeDoc branch with a fixed number, but that would invent a business figure in the screen and would still leave callers without a say. A magic default such as Int.MAX_VALUE is also tempting. However, it would make the button visible at one row for every type, which is exactly what must not happen for callers that pass nothing.

When a maximum is given, it replaces the type rule instead of only tightening it. A FACTURE opened with a maximum of three therefore offers the button at one and two rows. Combining both rules would make that maximum silently useless for every type except FACTUREMEDECINEDOUCE, and the caller would have no way to see why. Whether TreatmentViewModel.checkDatas accepts several rows for the other types still has to be checked before a caller uses it that way.

The visibility code needs more than one extra condition. Leaving the button untouched at two or more rows is harmless today, because it is never hidden at those sizes by this function. With a maximum of three the button becomes GONE at three rows, and deleting one row leaves two. Under the present branches nothing would run at two rows, so the button would stay hidden although there is room. For that reason, the case with a maximum sets the visibility on every call, in both directions, and the old branches run only when no maximum exists.

Take a FACTUREMEDECINEDOUCE list with two rows and a caller that wants at most three. Today the user adds a row, the list has three items, no branch matches, and the button stays available for a fourth. With a maximum of 3, the same click gives a list of size 3, the limit is reached, and the button becomes GONE. Deleting a row calls the function with a list of size 2, which is below 3, so the button is VISIBLE again.

Now take a FACTURE opened without a maximum. One row hides the button today, and it still does, because the extra is absent and the branch for size 1 runs as before. An empty list still shows it, and a list of two rows still leaves the visibility alone. CommonDepositActivity and SendDocumentsTest call newInstance with four arguments, and those calls keep compiling because the new parameter has a default. I also put JvmOverloads on the function, so that any Java code calling the four-argument form keeps its signature.

Hiding the button is not quite enough on its own. Clicks go through debounce and are then handed to the main thread, so a click can already be on its way when the button disappears. The subscriber therefore checks the limit itself before it builds the new list. This check looks only at an explicit maximum. Without one, the subscriber adds a row exactly as it does now, whatever the type.

That check reads adapter.currentList, which may lag briefly behind a submitted list if the adapter computes its differences in the background. This does not break the limit. If the list is still the old one, the subscriber builds a list of the same size as the one just submitted, and if it is already the new one, the check stops the addition. In neither case does the list exceed the maximum.

The initial list can already be longer than the maximum, for example four rows with a maximum of three. I keep all four, because cutting the list would discard data the user has entered without saying so. The button is hidden at four, stays hidden at three after one deletion, and comes back at two. The maximum thus governs adding only, and it does not change what the validate item submits.

A maximum of zero or less makes no sense here: an empty list would hide the button and leave a screen on which nothing can be entered. That is a programming mistake in the caller, so newInstance rejects it with require, at the place where the wrong number is passed. The screen itself then reads the extra without a second check.

Tests should pin down the button at two and three rows with a maximum of three, and its return after a deletion from three to two. They should also cover a FACTURE with a maximum above one, an initial list longer than the maximum, and the rejection of zero. One more case should call performClick on the hidden button at the limit and let the debounce time pass, since that exercises the check in the subscriber. The four-argument calls should keep their present results for both FACTURE and FACTUREMEDECINEDOUCE. The comments that describe the start parameters and the button rule must mention the maximum as well, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of treatments for a deposit, started with a deposit parameter, a TypeDoc
- * and an optional initial list. The list lives in TreatmentAdapter, whose row events (delete,
+ * Shows an editable list of treatments for a deposit, started with a deposit parameter, a TypeDoc,
+ * an optional initial list and an optional maximum number of rows, which limits how many can be
+ * added. The list lives in TreatmentAdapter, whose row events (delete,
  * beneficiary, date, amount) come back through TreatmentClickListener. Adding and deleting submit
  * a new list, while date, beneficiary and amount edits change items of the adapter's current list
  * in place. The validate menu item passes that list to TreatmentViewModel.checkDatas. An error
@@ -66,6 +67,16 @@
     private lateinit var viewModel: TreatmentViewModel
     private lateinit var adapter: TreatmentAdapter
 
+    /**
+     * Highest number of rows the caller allows, or null when the type doc alone decides.
+     */
+    private val maxTreatments: Int?
+        get() = if (intent.hasExtra(ARG_MAX_TREATMENTS)) {
+            intent.getIntExtra(ARG_MAX_TREATMENTS, 1)
+        } else {
+            null
+        }
+
     override fun provideOverridingModule() = Kodein.Module {
         // The factory is built from the launching intent. A missing deposit falls back to an empty
         // DepositParam, but the type doc has no fallback, so its cast fails when the extra is
@@ -152,11 +163,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The new item is built from the current item count, e.g. 2 when two rows exist,
-                // so it follows the 0-based numbering that onDeleteClick keeps.
-                val list = adapter.currentList + AppTreatment(adapter.itemCount)
-                adapter.submitList(list)
-                updateAddTreatmentButton(list)
+                // A debounced click can still arrive after the button was hidden, so the caller's
+                // maximum is checked here as well.
+                if (!isLimitReached(adapter.currentList)) {
+                    // The new item is built from the current item count, e.g. 2 when two rows
+                    // exist, so it follows the 0-based numbering that onDeleteClick keeps.
+                    val list = adapter.currentList + AppTreatment(adapter.itemCount)
+                    adapter.submitList(list)
+                    updateAddTreatmentButton(list)
+                }
             }
 
         // The observer is tied to this activity's lifecycle, and null states are skipped.
@@ -179,23 +194,39 @@
     }
 
     /**
-     * Shows the add button for an empty list and hides it at one row unless the type is
-     * FACTUREMEDECINEDOUCE. With two or more rows visibility is left as it was, so only that type
-     * can grow past one row. For other types, deleting the single row shows the button again.
+     * With a maximum from the caller, shows the add button below it and hides it from there on,
+     * whatever the type.
+     *
+     * Without one, shows the add button for an empty list and hides it at one row unless the type
+     * is FACTUREMEDECINEDOUCE. With two or more rows visibility is then left as it was, so only
+     * that type can grow past one row. For other types, deleting the single row shows the button
+     * again.
      */
     private fun updateAddTreatmentButton(list: List<AppTreatment>) {
-        if (list.size == 0) {
-            findViewById<LinearLayout>(R.id.add_treatment).visibility = View.VISIBLE
+        val addButton = findViewById<LinearLayout>(R.id.add_treatment)
+        if (maxTreatments != null) {
+            // Set on every call, so that a deletion at the maximum brings the button back.
+            addButton.visibility = if (isLimitReached(list)) View.GONE else View.VISIBLE
+        } else if (list.size == 0) {
+            addButton.visibility = View.VISIBLE
         } else if (list.size == 1) {
             when (intent.getSerializableExtra(ARG_TYPE_DOC) as TypeDoc) {
                 TypeDoc.FACTUREMEDECINEDOUCE -> {
                 }
                 else -> {
-                    findViewById<LinearLayout>(R.id.add_treatment).visibility = View.GONE
-                }
-            }
-        }
-
+                    addButton.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True once the list holds the caller's maximum or more; always false without a maximum.
+     */
+    private fun isLimitReached(list: List<AppTreatment>): Boolean {
+        val limit = maxTreatments
+        return limit != null && list.size >= limit
     }
 
     /**
@@ -333,21 +364,35 @@
 
         /**
          * treatmentsParam may be null, in which case the screen starts with an empty list.
+         *
+         * maxTreatments is the number of rows from which no more can be added, at least 1. It
+         * replaces the rule of the type doc; null keeps that rule. Initial rows beyond the
+         * maximum are kept.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             depositParam: DepositParam,
-            treatmentsParam: AppTreatments?, typeDoc: TypeDoc
+            treatmentsParam: AppTreatments?, typeDoc: TypeDoc,
+            maxTreatments: Int? = null
         ): Intent {
+            require(maxTreatments == null || maxTreatments >= 1) {
+                "maxTreatments must be at least 1"
+            }
             val intent = Intent(context, TreatmentActivity::class.java)
             intent.putExtra(ARG_DEPOSIT_PARAM, depositParam)
             intent.putExtra(ARG_TREATMENTS, treatmentsParam)
             intent.putExtra(ARG_TYPE_DOC, typeDoc)
+            // Left out when null, so that a missing extra means the type doc decides.
+            if (maxTreatments != null) {
+                intent.putExtra(ARG_MAX_TREATMENTS, maxTreatments)
+            }
             return intent
         }
 
         const val ARG_DEPOSIT_PARAM = "arg_deposit_param"
         const val ARG_TREATMENTS = "treatments"
         const val ARG_TYPE_DOC = "typeDoc"
+        const val ARG_MAX_TREATMENTS = "maxTreatments"
     }
 }
